Today a request can be written to a stream or returned as a freshly allocated byte array, but it cannot be written into a buffer the caller already owns. Reading is already possible at any position in an existing array, and it reports how many bytes it consumed. Writing has no matching form. Callers that pack several messages into one buffer must copy each result in by hand. I want the request to be written directly at a chosen position in a caller's array, with the number of bytes written reported back. If the space is too small, the call should fail cleanly with the library's own exception and leave the buffer untouched.

The class has two ways to write itself out. `Save(OutputStream)` writes through a `DataOutputStream`. `Save()` allocates an array of `GetMaxLength()` bytes, wraps it in a `ByteBuffer` and writes the optional identifier and the six fields. If the final position falls short of the allocation it returns a trimmed copy. Reading is richer. `Load(byte[], int startOffset)` positions a `ByteBuffer` at the offset, reads the same sequence and returns the bytes consumed rather than the absolute position. So a caller can walk through a buffer holding several messages back to back, but cannot build such a buffer without allocating an array per message and copying it over.

What is missing is the mirror of that load method: writing into a caller-supplied array at a given offset and returning how many bytes went in. The wire layout does not change at all. The bytes come out exactly as they do today, just into a different array at a different starting point.

I will give `Save` a new overload taking the array and the start offset. It checks the offset the same way the array load does: anything at or beyond the array length, or below zero, raises `XDRException` with an "Invalid value of offset" message. It then checks that `Stream.length - startOffset` is at least `GetMaxLength()`, and otherwise throws `XDRException` with a "Buffer too small" message. That check happens before anything is written, so a failure leaves the caller's array untouched. Without it, the first overflowing `put` would surface as an unchecked `BufferOverflowException` after a partial write, which is exactly what the task wants to avoid.

I could have written the new overload as a second copy of the field sequence next to the existing `Save()`. The header comment already warns that every save path, both load paths and both length methods must list the fields in the same order. A third copy of the ByteBuffer writes would be one more place to keep in step. Instead, `Save()` becomes a thin wrapper. It allocates `GetMaxLength()` bytes, calls the new method at offset 0 and trims to the returned count when that count is smaller than the allocation. The ByteBuffer write sequence then lives in one place. The stream save stays as it is, because it writes through a different API.

Its behaviour is preserved. The allocation is exactly `GetMaxLength()` bytes, so the size check in the new method always passes at offset 0. The offset check passes too, since the array has room for at least the fixed int, long and boolean fields. The bytes written, the trimming rule and the returned array are the same as before. The only extra cost is a second call to `GetMaxLength()`, which just sums field sizes.

As an example, suppose `GetMaxLength()` reports 34 for some header. With a 50-byte array and a start offset of 10, 40 bytes remain, so the message is written at positions 10 through 43 and the call returns 34. With a start offset of 20, only 30 bytes remain, so the call throws "Buffer too small" and the array keeps its previous contents. Today neither case can be expressed; the caller would call `Save()`, get a 34-byte array and copy it with `System.arraycopy`. The sub-message flag carries through naturally. When it is set, both `GetMaxLength()` and the write skip the four-byte identifier, so the size check and the byte count stay consistent.

The comments need to follow. The class header should mention writing into a caller's array at an offset. The `GetMaxLength` note should say it is also the free space the new overload requires. The comment in `Save()` about trimming a 30-of-34 result should describe the written count, not a buffer position. The comment in the array load can point out that its bytes-read result matches what the new save returns, so the two compose when walking a buffer.

A test should write a request at a nonzero offset into a larger array. It should check that the returned count equals `GetLength()` and that the bytes before the offset are untouched. It should then read the request back with `Load(byte[], int)` at the same offset and compare the returned count and every field. A second case should pass an array with one byte less than the required space and confirm `XDRException` with the array unchanged. Offsets of -1 and of the array length should also raise `XDRException`. Finally, `Save()` must still produce bytes identical to `Save(OutputStream)`, with and without the sub-message flag.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a request with a header, a game number, a member number, offset and count
- * integers and a setProfile boolean, through streams or byte arrays. Its wire layout is an
+ * integers and a setProfile boolean, through streams or byte arrays, including writing into a
+ * caller-supplied array at a chosen offset. Its wire layout is an
  * optional four-byte big-endian identifier followed by the fields in declaration order. Every save
  * path, both load paths and both length methods list those fields in that same sequence, so a
  * change to one must be made in all of them.
@@ -65,6 +66,7 @@
 
 	/**
 	 * Gives exactly the same total as GetLength, since it adds the same terms in the same order.
+	 * It is also the free space Save(byte[], int) requires after its start offset.
 	 */
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
@@ -98,10 +100,33 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
-		// If the final position is below the allocated size, say 30 of 34 bytes, a 30-byte copy is
+		// If fewer bytes are written than allocated, say 30 of 34 bytes, a 30-byte copy is
 		// returned; an exact fit returns this array unchanged.
 		byte Stream[] = new byte[GetMaxLength()];
+		int nWritten = Save(Stream, 0);
+
+		if (nWritten != Stream.length) {
+			byte[] result = new byte[nWritten];
+			System.arraycopy(Stream, 0, result, 0, nWritten);
+			return result;
+		}
+		return Stream;
+	}
+
+	public int Save(byte[] Stream, int startOffset) throws IOException,
+			XDRException {
+		// Checks the offset and the free space before writing anything, so a failure leaves the
+		// caller's array untouched.
+		if ((startOffset >= Stream.length) || (startOffset < 0)) {
+			throw new XDRException(
+					"ReqGetGameFollowers.Save() - Invalid value of offset");
+		}
+		if (Stream.length - startOffset < GetMaxLength()) {
+			throw new XDRException(
+					"ReqGetGameFollowers.Save() - Buffer too small");
+		}
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(startOffset);
 
 		if (!bSubMessageFlag) {
 			SaveStream.putInt(177042666);
@@ -113,12 +138,8 @@
 		Serializer.SaveInt(SaveStream, count);
 		Serializer.SaveBoolean(SaveStream, setProfile);
 
-		if (SaveStream.position() != Stream.length) {
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
-		}
-		return Stream;
+		// Gives bytes written rather than the absolute position, matching Load(byte[], int).
+		return SaveStream.position() - startOffset;
 	}
 
 	public void Load(InputStream Stream) throws IOException, XDRException {
@@ -167,7 +188,7 @@
 		setProfile = Serializer.LoadBoolean(LoadStream);
 
 		// Gives bytes read rather than the absolute position, for example 37 when reading runs
-		// from offset 3 to 40.
+		// from offset 3 to 40; this equals what Save(byte[], int) returned for the same message.
 		return LoadStream.position() - startOffset;
 	}
 
